The anonymous chat tests leave gaps where a broken rule would still pass. Nothing checks voice lengths right at the 30 limit, a second play can fall in the same millisecond as the first, permission is never seen being withdrawn, and messages anonymous on both sides are never judged. The expiry test is also one long case, and when one of its checks fails its broadcast receiver stays registered for later tests. Please close these gaps and split the expiry case by what starts the countdown, keeping every existing check, so that a failure points at the rule that broke.

The expiry test, aReadAnonymousTextExpiresIn30sWhileVoiceAndVideoTakeTheirOwnTimeOnce, does too much in one body. It registers a receiver, reads a text and a voice, plays a voice twice, plays a video, plays a plain voice, waits for three broadcasts and then unregisters the receiver. A failure in the reading part hides everything about playing, although the two are separate rules: reading starts the countdown of a text, while playing starts the countdown of a voice or a video.

The cleanup has a real fault. The unregisterReceiver call is the last statement of the test, so it runs only when every assertion and wait before it succeeds. If the text window fails, for example, the receiver stays registered with the LocalBroadcastManager. Whether that survives into the next test depends on how long the manager lives, but a test should not rely on that, and the present comment says that unregistering is there to keep later broadcasts out.

The length rule is stated in a comment: over 30 a voice lasts 60 s, else 30 s. The only voice played as anonymous has duration 45, and the only short message is a video with duration 10. No voice is ever checked on the short side, and nothing sits near 30. A helper that compared with "at least 30", or that switched at 40, would pass today.

With the new cases, a voice of duration 30 must expire between played + 30 000 ms and the time after the call + 30 000 ms, and a voice of duration 31 must land in the same kind of window at 60 000 ms. Under an "at least 30" rule the first voice would get played + 60 000, far outside its window, and the test would fail. The 45 and 10 cases stay, so nothing that is pinned now is lost.

The replay check is weaker than it looks. It takes voice.msgExpiredTime after the first play, plays again at once and expects the same value. Suppose the first play happens at T and gives T + 60 000. A helper that wrongly restarted the countdown would also give T + 60 000 if the second play fell in the same millisecond, and two calls in a row can easily do that. The assertion would then pass on a broken rule, depending on timing.

I therefore let the clock move past the first play before the second one. The condition is that the current time plus 60 000 is greater than the first expiry. Once that holds, a restarted countdown has to give a later value, and assertEquals catches it. I use waitUntil, which the test already relies on, instead of a fixed sleep, because a millisecond or so is all that is needed.

For the receiver, I move registration, the wait for broadcasts and unregistration into one private function that takes the body as a lambda. The lambda returns the messages whose expiry it started, and the function waits until the delivery id of each one has been told. Unregistration goes into a finally block, so it runs when an assertion inside the lambda throws and also when the wait itself gives up.

The alternative was an @After method with the receiver in a field. That would attach the receiver to every test in the class, including those that never start an expiry, and the wait for particular ids would still have to be repeated in each expiry test. Passing the body in keeps the set of expected ids next to the code that starts them.

Order still matters inside that function. The receiver has to be registered before the lambda runs, or an early broadcast could be missed, and the wait has to come after the lambda, because only then are the messages known. The present code says that the background work of each expiry ends with its broadcast, so waiting for all returned ids keeps that work from running into the next test, as it does now.

The reading case stays close to what it was: the plain text is read first, then the anonymous ones, and both the voice and the plain text must still have msgExpiredTime 0. I read two texts instead of one, since handleSendRemoveAckAfterSendRead takes a list and today only one entry in it is expected to expire. A helper that handled just the first text it met would leave the second at 0, and the wait would fail.

The permission test ends right after the switch is set to "1" and the flag is true. Because hasAnonymityPermission keeps its value between checks, the dangerous direction is a yes that is never taken back, and nothing follows that last assertion to catch it. I continue with "0", "1", no setting at all and "1" again, expecting false, true, false, true. That "0" means off is my inference from "1" meaning on, and it should be confirmed against the helper. Ending on "1" leaves the domain as the test leaves it today.

The session rules are judged with a message to an anonymous participant, a plain one and one from an anonymous sender, but never with one that is anonymous on both sides, which is what the helper for the expiry tests builds. I expect it to get "bob_anonymity", to be accepted there and refused in "bob", and the suffix to strip back to "bob". I also add the missing positive case: a plain message is accepted in the plain session. Without it, a check that refused everything in "bob" would satisfy the assertion that is there.

The scope test refuses carol when both scopes are asked. That refusal shows that deny wins only if carol really is in the allow scope; if the stub ignored that entry, the result would be the same for the wrong reason. Asking for carol with "chat:allow" alone must give true, and that makes the earlier refusal meaningful.

ChatPostMessage now appears in several signatures, so I import it and drop the fully qualified name from anonymous. The header comment speaks of a single expiry test and has to become plural. I leave video lengths above 30 alone, because the comment states the limit for a voice only, and a guess about video should not become a pinned rule before the helper is checked.

@@ -4,7 +4,7 @@
  * permission flag follows the domain switch and the stub's deny and allow scopes, and read or
  * played anonymous messages get an expiry time set in the background. The anonymous helper adds
  * each built message to the shared chat data, which the chat screen and the expiry code then read,
- * and a local broadcast receiver lets the expiry test wait until every background task has ended.
+ * and a local broadcast receiver lets the expiry tests wait until every background task has ended.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -13,6 +13,7 @@
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.DomainEnvSetting
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.DomainSettings
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType
+import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.ack.AckPostMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage
 import com.w6s.initCtxApp
@@ -68,6 +69,16 @@
         assertTrue(AnonymityHelper.isLegalMessageTypeInChatDetail(message(ParticipantType.User, ParticipantType.Anonymity), "bob_anonymity"))
         assertFalse(AnonymityHelper.isLegalMessageTypeInChatDetail(message(ParticipantType.User, ParticipantType.User), "bob_anonymity"))
         assertFalse(AnonymityHelper.isLegalMessageTypeInChatDetail(message(ParticipantType.Anonymity, ParticipantType.User), "bob"))
+        // The refusal above says something only if the plain session does take a plain message.
+        assertTrue(AnonymityHelper.isLegalMessageTypeInChatDetail(message(ParticipantType.User, ParticipantType.User), "bob"))
+
+        // A message anonymous on both sides, as anonymous() below builds them, follows the same rules.
+        val between = message(ParticipantType.Anonymity, ParticipantType.Anonymity)
+        val secret = AnonymityHelper.convertToSecretChatIdentifierIfNeed("bob", between)
+        assertEquals("bob_anonymity", secret)
+        assertEquals("bob", AnonymityHelper.getSessionIdWithoutIdentifier(secret))
+        assertTrue(AnonymityHelper.isLegalMessageTypeInChatDetail(between, "bob_anonymity"))
+        assertFalse(AnonymityHelper.isLegalMessageTypeInChatDetail(between, "bob"))
     }
 
     @Test
@@ -104,13 +115,21 @@
         domain("ANONYMITY_CHAT_ENABLED" to "1")
         AnonymityHelper.checkAnonymityPermission(context)
         assertTrue(AnonymityHelper.hasAnonymityPermission)
+
+        // The flag keeps its value between checks, so a yes has to be taken back once the switch is
+        // off or gone (null here); the last "1" leaves the domain switched on.
+        for ((value, allowed) in listOf("0" to false, "1" to true, null to false, "1" to true)) {
+            if (value == null) domain() else domain("ANONYMITY_CHAT_ENABLED" to value)
+            AnonymityHelper.checkAnonymityPermission(context)
+            assertEquals("switch $value", allowed, AnonymityHelper.hasAnonymityPermission)
+        }
     }
 
     /**
      * Each message gets a fresh random delivery id, since the expiry broadcasts and the removal
      * check below find messages by that id.
      */
-    private fun anonymous(message: com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage, from: String, to: String, sendType: ChatSendType) = message.apply {
+    private fun anonymous(message: ChatPostMessage, from: String, to: String, sendType: ChatSendType) = message.apply {
         deliveryId = UUID.randomUUID().toString()
         this.from = from
         this.to = to
@@ -120,54 +139,89 @@
         ChatSessionDataWrap.getInstance().addMessage(this)
     }
 
-    @Test
-    fun aReadAnonymousTextExpiresIn30sWhileVoiceAndVideoTakeTheirOwnTimeOnce() {
-        SmartTableTestEnv.start("alice")
+    private fun received(message: ChatPostMessage) = anonymous(message, "bob", "alice", ChatSendType.RECEIVER)
+
+    /**
+     * Runs [start], which returns the messages whose expiry it started, and waits for the broadcast of each one.
+     * An expiry's background work ends with its broadcast, so the next test starts after all of them.
+     */
+    private fun untilEachExpiryIsTold(start: () -> List<ChatPostMessage>) {
         val told = mutableSetOf<String>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { told += intent.getStringExtra("DATA_MSG_ID").orEmpty() }
         }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         // Registered before any expiry starts, so no broadcast is missed; it gathers the delivery
         // ids it is told.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, IntentFilter("ANONYMITY_MESSAGE_DESTROY"))
-        val text = anonymous(TextChatMessage(), "bob", "alice", ChatSendType.RECEIVER)
-        val voice = anonymous(VoiceChatMessage().apply { duration = 45 }, "bob", "alice", ChatSendType.RECEIVER)
-        val plain = TextChatMessage().apply { deliveryId = UUID.randomUUID().toString(); from = "bob"; to = "alice"; chatSendType = ChatSendType.RECEIVER }
-        ChatSessionDataWrap.getInstance().addMessage(plain)
-
-        // Marking read in the plain session sets no expiry, as the plain message's 0 below shows.
-        AnonymityHelper.handleSendRemoveAckAfterSendRead("bob", "bob", "", listOf(plain))
-        // before is taken ahead of the call, so the window from before + 30 000 to now + 30 000 ms
-        // holds whatever the background delay.
-        val before = System.currentTimeMillis()
-        AnonymityHelper.handleSendRemoveAckAfterSendRead("bob_anonymity", "bob", "", listOf(text, voice))
-        waitUntil("the read text expires") { text.msgExpiredTime > 0 }
-        assertTrue(text.msgExpiredTime in before + 30_000..System.currentTimeMillis() + 30_000)
-        // Reading alone gives a voice message no expiry; its countdown starts when it is played.
-        assertEquals(0L, voice.msgExpiredTime)
-        assertEquals(0L, plain.msgExpiredTime)
-
-        // a voice played: over 30 it lasts 60 s, else 30 s; the first play sets it
+        broadcasts.registerReceiver(receiver, IntentFilter("ANONYMITY_MESSAGE_DESTROY"))
+        try {
+            val expiring = start()
+            waitUntil("each expiry is told") { told.containsAll(expiring.map { it.deliveryId }) }
+        } finally {
+            // Even after a failed check, this receiver must not collect broadcasts of later tests.
+            broadcasts.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Plays [message] and checks that it expires [seconds] after the play, allowing for the time the call takes.
+     */
+    private fun assertPlayedLasts(seconds: Int, message: ChatPostMessage) {
         val played = System.currentTimeMillis()
-        // Worked case: duration 45 gives played + 60 000 ms, and the video below with duration 10
-        // gives videoPlayed + 30 000 ms.
-        AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(voice)
-        assertTrue(voice.msgExpiredTime in played + 60_000..System.currentTimeMillis() + 60_000)
-        val first = voice.msgExpiredTime
-        AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(voice)
-        assertEquals(first, voice.msgExpiredTime)
-        val video = anonymous(MicroVideoChatMessage().apply { duration = 10 }, "bob", "alice", ChatSendType.RECEIVER)
-        val videoPlayed = System.currentTimeMillis()
-        AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(video)
-        assertTrue(video.msgExpiredTime in videoPlayed + 30_000..System.currentTimeMillis() + 30_000)
-        val plainVoice = VoiceChatMessage().apply { duration = 45 }
-        // A voice message never set up as anonymous keeps 0 after being played.
-        AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(plainVoice)
-        assertEquals(0L, plainVoice.msgExpiredTime)
-        // each expiry's background work ends with its broadcast: the next test starts after all three
-        waitUntil("each expiry is told") { told.containsAll(listOf(text.deliveryId, voice.deliveryId, video.deliveryId)) }
-        // Unregistering keeps this receiver from collecting broadcasts sent during later tests.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+        AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(message)
+        assertTrue(message.msgExpiredTime in played + seconds * 1_000..System.currentTimeMillis() + seconds * 1_000)
+    }
+
+    @Test
+    fun aReadAnonymousTextExpiresIn30sWhileAVoiceWaitsForItsPlayAndAPlainTextStays() {
+        SmartTableTestEnv.start("alice")
+        untilEachExpiryIsTold {
+            val texts = List(2) { received(TextChatMessage()) }
+            val voice = received(VoiceChatMessage().apply { duration = 45 })
+            val plain = TextChatMessage().apply { deliveryId = UUID.randomUUID().toString(); from = "bob"; to = "alice"; chatSendType = ChatSendType.RECEIVER }
+            ChatSessionDataWrap.getInstance().addMessage(plain)
+
+            // Marking read in the plain session sets no expiry, as the plain message's 0 below shows.
+            AnonymityHelper.handleSendRemoveAckAfterSendRead("bob", "bob", "", listOf(plain))
+            // before is taken ahead of the call, so the window from before + 30 000 to now + 30 000 ms
+            // holds whatever the background delay.
+            val before = System.currentTimeMillis()
+            AnonymityHelper.handleSendRemoveAckAfterSendRead("bob_anonymity", "bob", "", listOf(texts[0], voice, texts[1]))
+            waitUntil("both read texts expire") { texts.all { it.msgExpiredTime > 0 } }
+            texts.forEach { assertTrue(it.msgExpiredTime in before + 30_000..System.currentTimeMillis() + 30_000) }
+            // Reading alone gives a voice message no expiry; its countdown starts when it is played.
+            assertEquals(0L, voice.msgExpiredTime)
+            assertEquals(0L, plain.msgExpiredTime)
+            texts
+        }
+    }
+
+    @Test
+    fun aPlayedVoiceLasts60sWhenOver30AndElse30sAndASecondPlayChangesNothing() {
+        SmartTableTestEnv.start("alice")
+        untilEachExpiryIsTold {
+            val voice = received(VoiceChatMessage().apply { duration = 45 })
+            val justOver = received(VoiceChatMessage().apply { duration = 31 })
+            val atLimit = received(VoiceChatMessage().apply { duration = 30 })
+            val video = received(MicroVideoChatMessage().apply { duration = 10 })
+            assertPlayedLasts(60, voice)
+            assertPlayedLasts(60, justOver)
+            assertPlayedLasts(30, atLimit)
+            assertPlayedLasts(30, video)
+
+            // Within the same millisecond a restarted countdown would give the same time, so the
+            // second play waits until the clock has passed the first.
+            val first = voice.msgExpiredTime
+            waitUntil("the clock passes the first play") { System.currentTimeMillis() + 60_000 > first }
+            AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(voice)
+            assertEquals(first, voice.msgExpiredTime)
+
+            // A voice message never set up as anonymous keeps 0 after being played.
+            val plainVoice = VoiceChatMessage().apply { duration = 45 }
+            AnonymityHelper.sendRemoveAckByVoiceOrVideoMsg(plainVoice)
+            assertEquals(0L, plainVoice.msgExpiredTime)
+            listOf(voice, justOver, atLimit, video)
+        }
     }
 
     @Test
@@ -208,6 +262,8 @@
         assertFalse(may("dave", "chat:deny", "chat:allow"))
         // Allow scope alone: only its members may.
         assertTrue(may("alice", "chat:allow"))
+        // carol is a member too, so it is the deny scope that refuses her when both are asked.
+        assertTrue(may("carol", "chat:allow"))
         assertFalse(may("dave", "chat:allow"))
     }
 }
